If storing one chunk's entities throws during a sliced autosave, the exception escapes the server tick. The half-finished sweep stays in place, and the failing chunk is queued again on every later tick, so it can fail over and over. The reconcile pass has the same problem: one bad chunk stops it, the remaining chunks are skipped, and only the exception's toString is logged, with no position and no stack trace. A bad chunk should be set aside and reported with its position, the rest of the sweep and reconcile should carry on, and repeated failures should be summed up once per sweep rather than filling the log.

Today the sweep in `evteTec$step` takes a chunk off the front of `pending` with `removeFirstLong()` and passes it to `evteTec$storeOne`. That method calls `processChunkUnload` or `storeChunkSections` with nothing around them. If either throws a RuntimeException, it passes through the loop, through `evteTec$step`, and out of the injected `tick()` TAIL handler, so it becomes an exception in the entity manager's tick. When the first slice runs inside the `autoSave()` head injection, it escapes from there before `ci.cancel()` is reached.

The sweep state is left half-updated. The chunk is already gone from `pending`, but `storeOne` never reached the line that records it in `evteTec$sigs` or `evteTec$savedChunks`, and `evteTec$pending` is still non-null. On the next tick, the re-add loop at the top of `evteTec$step` asks `getAllChunksToSave()` again, finds the chunk missing from both `pending` and the tracking structure, and adds it back at the end of the queue. Once the sweep reaches it again, it throws again. A single chunk that cannot be stored therefore turns into a recurring failure for as long as vanilla still lists it as needing a save. The sweep also never ends, so a queued `evteTec$pendingRestart` never gets its turn.

Take a chunk at x = 3, z = -2, whose key is (-2L << 32) | 3, and suppose `storeChunkSections` throws for it. With the present lines, the tick that reaches it fails with that exception, and later ticks repeat the failure whenever the chunk comes round again. The log shows only whatever the outer tick handling prints, with nothing tying it to this chunk. With the new lines, the tick finishes normally and one warning names the step ("store") and the position [3, -2] and carries the stack trace. The chunk goes into a per-sweep failed set and is not queued again in this sweep. The sweep finishes, and a summary warning reports one failed store attempt with reconciling off, or two with it on, since the reconcile retry throws again.

The reconcile pass has the same shape on a smaller scale. Its single try/catch wraps both loops. If there are ten changed chunks and the second one throws from `storeChunkSections`, the remaining eight are never compared, and the "chunks the sweep never stored" loop does not run at all. The warning prints only `e.toString()`, so neither the chunk nor the stack trace appears. The comment says reconciling is best-effort, but in practice one chunk aborts everything after it.

I want the failure contained per chunk. Each store in the step loop gets its own try/catch. The failing key goes into a new per-sweep `LongOpenHashSet` of failed chunks, and the re-add loop skips keys in that set, so the sweep always shrinks and ends. I do not mark a failed chunk as stored by putting it into `sigs` or `savedChunks`. Putting it into `sigs` with some placeholder would make the reconcile pass treat it as stored: a hidden chunk would be skipped outright, and a visible one would only be retried if its signature happened to differ. Keeping the failures in their own set leaves the `sigs` key meaning what its comment says, namely that the chunk really was stored.

That choice gives a useful side effect when reconciling is on. The second reconcile loop stores every chunk in `getAllChunksToSave()` that is absent from `sigs`, and a failed chunk is absent, so it gets exactly one more try at the end of the sweep. It does not get one per tick. When reconciling is off, there is no such pass, and the chunk simply stays unsaved until the next autosave lists it again. That is no worse than vanilla, which would have thrown on it anyway. I update the comment on that second loop to say it covers failed chunks too.

Inside reconcile, both loops get a per-chunk try/catch, so one chunk can no longer end the pass for the others. The outer catch stays for anything outside a single chunk's store, such as reading the chunk set. Its message text stays as it is, but I pass the exception as the last argument so the logger prints the stack trace as well. The timing measured after the try is unchanged, so `AUTOSAVE_RECONCILE_NANOS` and the maximum are still measured the same way. `evteTec$resaved` and `AUTOSAVE_ENTITY_RESAVED` now grow only after a store returns; before, the second loop also counted only after the store call, so that meaning holds.

Reporting goes through one helper that counts the failure and logs it with the chunk position. It decodes the key as `(int) chunk` for x and `(int) (chunk >>> 32)` for z, so no new import is needed. A sweep can cover thousands of chunks, and a broken storage layer could make every one of them fail, so only the first few failures per sweep, five here, are logged with a stack trace. The rest are only counted. When the sweep finishes, a separate warning gives the total number of failed attempts and how many of them were logged individually. I leave the existing info line about saved and re-stored chunks untouched, so anything that greps for it still matches. The count includes reconcile failures, because reconcile runs before the summary. A chunk that failed in the step and then succeeded in reconcile shows up both as one failure and as one re-store, which is accurate for attempts.

The new failure state has to be cleared wherever the sweep is dropped. Right now four places clear `pending`, `sigs`, `savedChunks` and `pendingRestart` by hand: the two early returns in the autosave head, the gate-off branch in the tick handler, and the `saveAll()` head. Adding a fifth field to four copies invites one being missed, so I route all four through a small helper that also clears the failed set. `evteTec$startSweep` creates a fresh failed set and resets the failure count alongside `evteTec$resaved`. The end of a sweep nulls the failed set together with `savedChunks`.

The null checks stay cheap and defensive. `evteTec$failedChunks` is null only when no sweep runs, and `evteTec$step` returns early in that case, but the re-add loop and the catch both tolerate null in case the state is dropped between calls.

I am not changing `evteTec$signature`. It already catches its own RuntimeException and returns -1, so it cannot be the source of an escaped exception. The reconcile comparison already treats -1 against a good signature as a forced store. Routing signature failures through the new reporting would count every unreadable section as a failure even when the following store succeeds.

Some behaviour is deliberately unchanged: the order in which chunks are stored, the gate and test-cap logic in the while condition, the `flush` path, the restart handling, and the text of the existing log lines apart from the added stack trace. An exception from `getAllChunksToSave()` in the re-add loop still propagates. That call is the vanilla method's own input, and swallowing it would hide a broken manager rather than a single bad chunk.

A test should use a section manager whose `storeChunkSections` throws for one chosen key. It should check that `tick()` returns normally, that the sweep ends within the expected number of ticks, and that the key is attempted exactly once by the sweep. With reconciling on, it should check one further attempt in reconcile; with reconciling off, it should check that there is none. It should also check that a sixth failure in one sweep produces no individual warning but is included in the summary total, and that a `saveAll()` or a gate switch in the middle of a sweep leaves no failed set behind for the next sweep.

@@ -77,6 +77,15 @@
      * set exists.
      */
     @Unique private int evteTec$initialCount;
+    /**
+     * Chunks whose store threw during this sweep. The sweep does not queue them again; with
+     * reconciling on, the end-of-sweep pass gives each of them one more try.
+     */
+    @Unique private LongOpenHashSet evteTec$failedChunks;
+    /** Store attempts that threw in this sweep, counting the reconcile pass. */
+    @Unique private int evteTec$failures;
+    /** Failed stores logged individually (with stack trace) per sweep; the rest are only counted. */
+    @Unique private static final int evteTec$MAX_FAILURE_LOGS = 5;
 
     /**
      * Cancelling the vanilla autosave is what moves the work into the sweep; returning without
@@ -86,17 +95,11 @@
     private void evteTec$sliceAutoSave(CallbackInfo ci) {
         // Gate off: drop any sweep and let the vanilla autosave run.
         if (!TickBudget.gate("autosave").enabled()) {
-            evteTec$pending = null;
-            evteTec$sigs = null;
-            evteTec$savedChunks = null;
-            evteTec$pendingRestart = false;
+            evteTec$dropSweep();
             return;
         }
         if (OmgOpt.saveUnsliced) {
-            evteTec$pending = null;
-            evteTec$sigs = null;
-            evteTec$savedChunks = null;
-            evteTec$pendingRestart = false;
+            evteTec$dropSweep();
             return;
         }
         // An empty but non-null pending set counts as no sweep running, so a new one starts
@@ -124,6 +127,8 @@
         evteTec$sigs = OmgOpt.autosaveReconcile ? new Long2LongOpenHashMap() : null;
         evteTec$savedChunks = OmgOpt.autosaveReconcile ? null : new LongOpenHashSet();
         evteTec$resaved = 0;
+        evteTec$failedChunks = new LongOpenHashSet();
+        evteTec$failures = 0;
     }
 
     /** Continues a running sweep every tick. */
@@ -132,7 +137,7 @@
         if (evteTec$pending != null) {
             // Turning the gate off mid-sweep abandons the remaining chunks instead of finishing
             // them.
-            if (!TickBudget.gate("autosave").enabled()) { evteTec$pending = null; evteTec$sigs = null; evteTec$savedChunks = null; evteTec$pendingRestart = false; return; }
+            if (!TickBudget.gate("autosave").enabled()) { evteTec$dropSweep(); return; }
             evteTec$step(false);
         }
     }
@@ -140,9 +145,16 @@
     /** A full save stores everything itself, so any running sweep is dropped. */
     @Inject(method = "saveAll()V", at = @At("HEAD"), require = 0)
     private void evteTec$saveAllCoversPending(CallbackInfo ci) {
+        evteTec$dropSweep();
+    }
+
+    /** Abandons any running sweep together with its tracking and failure state. */
+    @Unique
+    private void evteTec$dropSweep() {
         evteTec$pending = null;
         evteTec$sigs = null;
         evteTec$savedChunks = null;
+        evteTec$failedChunks = null;
         evteTec$pendingRestart = false;
     }
 
@@ -155,8 +167,10 @@
         LongLinkedOpenHashSet pending = evteTec$pending;
         if (pending == null) return;
         // Add chunks that appeared since the sweep started and have not been stored in it yet.
+        // Chunks whose store failed in this sweep are not queued again, so the sweep still ends.
+        LongOpenHashSet failed = evteTec$failedChunks;
         for (long chunk : getAllChunksToSave()) {
-            if (!pending.contains(chunk)) {
+            if (!pending.contains(chunk) && (failed == null || !failed.contains(chunk))) {
                 if (evteTec$sigs != null) {
                     if (!evteTec$sigs.containsKey(chunk)) pending.add(chunk);
                 } else if (evteTec$savedChunks != null && !evteTec$savedChunks.contains(chunk)) {
@@ -175,7 +189,14 @@
             // Removing from the front keeps insertion order, so chunks from the initial set go
             // before those added later.
             long chunk = pending.removeFirstLong();
-            evteTec$storeOne(chunk, true);
+            try {
+                evteTec$storeOne(chunk, true);
+            } catch (RuntimeException e) {
+                // A chunk that cannot be stored must neither break the tick nor come back every
+                // tick; it is set aside for the reconcile pass or the next autosave.
+                if (evteTec$failedChunks != null) evteTec$failedChunks.add(chunk);
+                evteTec$reportFailure("store", chunk, e);
+            }
         }
         gate.tickEnd();
         if (pending.isEmpty()) {
@@ -194,7 +215,15 @@
                         OmgOpt.AUTOSAVE_RECONCILE_NANOS.get() / 1_000_000L,
                         OmgOpt.AUTOSAVE_RECONCILE_MAX_NANOS.get() / 1_000_000L);
             }
+            if (evteTec$failures > 0) {
+                // Failures past the per-sweep limit were only counted, so the total is given here.
+                EvteTecOptimization.LOGGER.warn(
+                        "[Structure OMG tick-budget] autosave: {} chunk store attempt(s) failed during the sweep "
+                                + "({} logged individually)",
+                        evteTec$failures, Math.min(evteTec$failures, evteTec$MAX_FAILURE_LOGS));
+            }
             evteTec$savedChunks = null;
+            evteTec$failedChunks = null;
             if (evteTec$pendingRestart) {
                 evteTec$pendingRestart = false;
                 // The queued restart is dropped if the gate was turned off or unsliced saving was
@@ -240,29 +269,54 @@
                 if (chunkVisibility.get(chunk) == Visibility.HIDDEN) continue;
                 // A read failure gives -1, which differs from a good earlier signature and forces
                 // a store.
-                if (evteTec$signature(chunk) != sigs.get(chunk)) {
-                    storeChunkSections(chunk, e -> {});
-                    evteTec$resaved++;
-                    OmgOpt.AUTOSAVE_ENTITY_RESAVED.incrementAndGet();
+                try {
+                    if (evteTec$signature(chunk) != sigs.get(chunk)) {
+                        storeChunkSections(chunk, e -> {});
+                        evteTec$resaved++;
+                        OmgOpt.AUTOSAVE_ENTITY_RESAVED.incrementAndGet();
+                    }
+                } catch (RuntimeException e) {
+                    // One chunk that cannot be stored again does not end the pass for the rest.
+                    evteTec$reportFailure("re-store", chunk, e);
                 }
             }
-            // Chunks the sweep never stored.
+            // Chunks the sweep never stored, including those whose store failed during it; each
+            // gets this one more try.
             for (long chunk : getAllChunksToSave()) {
                 if (!sigs.containsKey(chunk)) {
-                    if (chunkVisibility.get(chunk) == Visibility.HIDDEN) { processChunkUnload(chunk); } else { storeChunkSections(chunk, e -> {}); }
-                    evteTec$resaved++;
-                    OmgOpt.AUTOSAVE_ENTITY_RESAVED.incrementAndGet();
+                    try {
+                        if (chunkVisibility.get(chunk) == Visibility.HIDDEN) { processChunkUnload(chunk); } else { storeChunkSections(chunk, e -> {}); }
+                        evteTec$resaved++;
+                        OmgOpt.AUTOSAVE_ENTITY_RESAVED.incrementAndGet();
+                    } catch (RuntimeException e) {
+                        evteTec$reportFailure("store", chunk, e);
+                    }
                 }
             }
         } catch (RuntimeException e) {
-            // Reconciling is best-effort; a failure only stops it.
+            // Reconciling is best-effort; a failure outside a single chunk's store, such as reading
+            // the chunk set, stops it and leaves the chunks not reached to the next autosave.
             EvteTecOptimization.LOGGER.warn(
-                    "[Structure OMG tick-budget] autosave reconcile stopped: {}", e.toString());
+                    "[Structure OMG tick-budget] autosave reconcile stopped: {}", e.toString(), e);
         }
         // Measured even after an exception, so the reported totals include aborted passes.
         long reconcile = System.nanoTime() - t0;
         OmgOpt.AUTOSAVE_RECONCILE_NANOS.addAndGet(reconcile);
         OmgOpt.AUTOSAVE_RECONCILE_MAX_NANOS.accumulateAndGet(reconcile, Math::max);
+    }
+
+    /**
+     * Counts a failed store and logs it with the chunk position and stack trace; past the per-sweep
+     * limit only the count grows, so a storage layer that keeps failing does not flood the log.
+     */
+    @Unique
+    private void evteTec$reportFailure(String what, long chunk, RuntimeException e) {
+        evteTec$failures++;
+        if (evteTec$failures <= evteTec$MAX_FAILURE_LOGS) {
+            EvteTecOptimization.LOGGER.warn(
+                    "[Structure OMG tick-budget] autosave: {} of entity chunk [{}, {}] failed, skipping it for now",
+                    what, (int) chunk, (int) (chunk >>> 32), e);
+        }
     }
 
     /**
